A lesson download can finish after the lesson list has changed, for example when the screen hands the adapter a refreshed or extended list. The finished download then reads the lesson at the old row index, so the saved database record and the "downloaded" marking can belong to a different lesson. A stale index can even crash the app. The completed download must always be recorded against the lesson the user actually tapped.

The download tap on the unlocked layout starts a DownloadMediaTask whose completion Callable runs only after the file has arrived. The Callable reads every value it needs through `lessonList.get(position)` at that later moment: thumbnail, title, createdOn, lessonID, difficulty, duration and description for `insertDownloadedGurusLessonInfoIntoDatabase`. It then sets `isOffline` and `dbVideoName` on the same entry and notifies that index. `position` is the index from bind time and `lessonList` is the adapter's field. The host swaps that field through `updateList(lessons)`, so a pull-to-refresh, a new page or a reorder during the download breaks the pairing. If index 2 held lesson "A" at the tap and holds lesson "B" once the download finishes, the database row combines `RecordingConstants.FILE_NAME` for A's video with B's metadata. B is then shown as downloaded and plays A's file from `FOLDER_PATH_DOWNLOADS_LESSON`. If the new list is shorter than 3 entries, `get(2)` throws inside the completion. If index 2 has become the null loading placeholder, reading its fields throws as well.

My fix resolves the lesson once, at tap time, into a final local `lesson`. The offline test, the URL placed in `FILE_PATH_TO_BE_DOWNLOADED`, the database insert and the model update all use that object. The Callable no longer depends on any index for the data it stores. I considered calling the holder's adapter position inside the Callable instead, but that is still an index. It tells nothing about which lesson sits there after `updateList` has installed a different list, so it does not fix the mismatch.

The row refresh still has to find the right row in whatever list is current. `indexOf(lesson)` alone would miss a refreshed list, because a refresh probably builds new model objects for the same lessons. The completion therefore marks the captured object and then scans the current `lessonList` for an entry with the same `lessonID`. It sets `isOffline = "1"` and `dbVideoName` on that entry too, and calls `notifyItemChanged` with that entry's index. Null entries are skipped because they are loading rows, and a null list is skipped because `getItemCount` already treats it as empty. If the lesson is no longer in the list, only the database row is written and no row is redrawn, which is correct.

The tap-time behaviour does not change. A lesson that already counts as offline still gets the `already_downloaded` alert, and a refused storage permission still does nothing. The insert keeps the same argument order, the empty fourth value and `dbHelper.close()` afterwards. The comment about marking offline needs rewording because the marking now follows the lesson, not the index.

A test should start a download on a lesson at index 2, replace the list through `updateList` before the Callable runs, and then run it. It should check three things. The inserted row carries the tapped lesson's id and title. Only the entry with that `lessonID` gets `isOffline` "1" and is notified at its new index. A list that no longer contains the lesson, or that is shorter than the old index, completes without an exception.

@@ -158,10 +158,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The lesson is resolved once, at tap time, so the download and its
+                    // completion keep working on this lesson even if the list changes meanwhile.
+                    final GurusLessonModel lesson = lessonList.get(position);
+
                     // Uses the same offline test as binding, so a lesson showing the downloaded
                     // icon gets an alert instead of a second download.
-                    if (lessonList.get(position).isOffline != null && !lessonList.get(position).isOffline.equalsIgnoreCase("")
-                            && !lessonList.get(position).isOffline.equalsIgnoreCase("0")) {
+                    if (lesson.isOffline != null && !lesson.isOffline.equalsIgnoreCase("")
+                            && !lesson.isOffline.equalsIgnoreCase("0")) {
                         CustomAlertDialog.showAlert(context, context.getString(R.string.already_downloaded));
 
                     } else {
@@ -170,7 +174,7 @@
 
                             // The task constructor takes no URL, so the video URL is placed in
                             // this shared static field just before the task is built.
-                            RecordingConstants.FILE_PATH_TO_BE_DOWNLOADED = lessonList.get(position).videoUrl;
+                            RecordingConstants.FILE_PATH_TO_BE_DOWNLOADED = lesson.videoUrl;
 
                             DownloadMediaTask downloadMediaTask = new DownloadMediaTask(context, context.getString(R.string.downloading_lesson),
                                     new Callable<Void>() {
@@ -180,24 +184,35 @@
                                             // The completion Callable stores the lesson row,
                                             // passing RecordingConstants.FILE_NAME as the video
                                             // name and an empty string as the fourth value.
-                                            dbHelper.insertDownloadedGurusLessonInfoIntoDatabase(lessonList.get(position).thumbnail,
-                                                    lessonList.get(position).title,
-                                                    lessonList.get(position).createdOn,
-                                                    "", RecordingConstants.FILE_NAME, lessonList.get(position).lessonID,
-                                                    lessonList.get(position).difficultyLevel, lessonList.get(position).difficultyLevelId,
-                                                    String.valueOf(lessonList.get(position).duration), lessonList.get(position).description);
+                                            dbHelper.insertDownloadedGurusLessonInfoIntoDatabase(lesson.thumbnail,
+                                                    lesson.title,
+                                                    lesson.createdOn,
+                                                    "", RecordingConstants.FILE_NAME, lesson.lessonID,
+                                                    lesson.difficultyLevel, lesson.difficultyLevelId,
+                                                    String.valueOf(lesson.duration), lesson.description);
                                             // The helper is closed after each insert, while the
                                             // same DBHelper instance is kept for later downloads.
                                             dbHelper.close();
 
                                             // Setting isOffline to "1" and saving the file name
                                             // makes a later play tap build the local path
-                                            // FOLDER_PATH_DOWNLOADS_LESSON + "/" + dbVideoName,
-                                            // and notifyItemChanged rebinds the row to show the
-                                            // downloaded icon.
-                                            lessonList.get(position).isOffline = "1";
-                                            lessonList.get(position).dbVideoName = RecordingConstants.FILE_NAME;
-                                            notifyItemChanged(position);
+                                            // FOLDER_PATH_DOWNLOADS_LESSON + "/" + dbVideoName.
+                                            // The list may have been replaced during the download,
+                                            // so the matching lesson is looked up by lessonID in
+                                            // the current list and only its row is rebound.
+                                            lesson.isOffline = "1";
+                                            lesson.dbVideoName = RecordingConstants.FILE_NAME;
+                                            if (lessonList != null) {
+                                                for (int i = 0; i < lessonList.size(); i++) {
+                                                    GurusLessonModel current = lessonList.get(i);
+                                                    if (current != null && current.lessonID != null
+                                                            && current.lessonID.equals(lesson.lessonID)) {
+                                                        current.isOffline = "1";
+                                                        current.dbVideoName = RecordingConstants.FILE_NAME;
+                                                        notifyItemChanged(i);
+                                                    }
+                                                }
+                                            }
 
                                             return null;
                                         }
